The blood pressure calibration result page sends the calibration request every time its views are bound, even when the outcome is already on screen. If the system recreates the page, for example after a rotation or a return from the background, a finished calibration is thrown away and the values go to the device a second time. The page should keep the outcome it was told about: after a recreation it shows the same success or failure result, with the same button behaviour, and sends nothing. A page still waiting for an outcome, and a retry, must send the request as they do now.

The page does its work in onBindingView. It reads "high" and "low" from the arguments into mHighP and mLowP and then calls mViewModel.setBloodPressure without any condition. The comment there says as much: calibration is requested each time the views are bound. That suits a first visit and a retry, because both are new pages. It does not suit a page the system rebuilds after the user has already seen the result.

The cause is that the outcome lives in two places that do not outlast the page. One is mViewModel.mSuccess, on a view model that is created with new, so a rebuilt page gets another one. The other is the views themselves: the text, colour, icon and visibility are set inside the property callback and nowhere else. The entered values survive through the arguments, but the answer to them does not, so the rebuilt page has no way to know that the question was settled.

Take 120 and 80 as the entered values. The page sends setBloodPressure(1, 120, 80), the flag changes to true, and the success text and commit button appear. Now the device is rotated. Under the present lines the new instance reads 120 and 80 back, sends setBloodPressure(1, 120, 80) again, and waits for a second answer. If that one fails, the user who was just told that calibration succeeded now sees a failure. With the outcome kept, the same rotation reads success from the saved state, skips the request and draws the success result at once.

The failure case is just as odd. A failed attempt with 120 and 80 shows the red text and a retry button, which leaves the decision to the user. A rotation at that moment currently retries without being asked. Afterwards the page should come back with the failure text and the retry button, and only a tap should start another attempt.

I keep the outcome as a small int with three values: pending, success and failure. A boolean is not enough, because the page must tell "failed" from "nothing reported yet", and those two lead to opposite behaviour when the views are bound. Pending is 0 and is also the default when the key is missing, so a state bundle without an outcome falls back to sending the request, which is what happens today.

The arguments would be another place to put it, since the two values already travel there. I prefer the saved state. The arguments describe what the page was opened with, while the outcome is something that happened to it later. A separate key in the saved state also keeps the retry path clean: a new page gets fresh arguments and no saved state, so it starts pending without anyone having to clear anything.

Holding on to the view model across a recreation would be the more ambitious route. It would even let a request in progress carry on. But the view model is constructed with the current context, and keeping it alive beyond the page would mean reworking how it is created and probably what it does with that context. That is a much larger change than this problem needs, and it would still not help when the process itself is killed.

Reading happens in onCreate, which receives the saved bundle, while onBindingView takes no parameter. This relies on the base class binding its views after onCreate. That is almost certainly so, since a fragment's layout is normally inflated in onCreateView, but it is worth checking in the base class. Writing happens in onSaveInstanceState, after the call to super, so whatever the base classes store there is left alone.

The drawing code has to move out of the callback, because it now has two occasions to run: when the view model reports, and when a page with a known outcome binds its views. I put it in one private method that reads the stored outcome. Both branches hide celibrationText, so that call becomes a shared one next to hiding the animation. The callback is left with recording the outcome, drawing it, and calling finishCalibration. The icon and button now become visible just before finishCalibration and not just after it, which matches the comment that it is called once the views are updated.

I do not call finishCalibration when a kept outcome is shown again. It belongs to the attempt that has just ended, and a rebuilt page has started no attempt on its new view model. It probably releases something that setBloodPressure sets up, and running it without a matching request could do something unexpected. The property callback is still registered in that case, which is harmless: without a request I expect no report, and if one did come it would be handled as it is today.

The button needs the same treatment as the drawing. Its click handler asks mViewModel.mSuccess.get(), and on a rebuilt page that is the flag of a view model that has reported nothing, most likely false. A success page brought back by a rotation would then carry a commit button that starts a retry. Asking the stored outcome makes the label and the action agree in every case. In the ordinary flow the two sources give the same answer, because the outcome is set from the flag on each change.

Some cases remain as they are on purpose. If the page is rebuilt while the request is still running, the saved outcome is pending and the request goes out again, because the answer to the first one has nowhere to arrive. The same holds if the state is saved in the background, the answer comes in afterwards, and the process is then killed: the saved copy still says pending. If only the views are rebuilt and the instance lives on, the field itself carries the outcome and the page draws it without sending.

Nothing changes for the input page, which opens this one through getInstance with the high and low values. A page opened that way has no saved state, so it is pending and sends its request on binding. The order also stays the same there: the request goes out first, and the callback is registered after it. I leave that order alone, since moving it could let a flag reset inside the request be taken for an outcome.

A test should pin down the three starting points. With a success reported and the activity recreated, the page shows the success text, the view model receives no request, and the button closes the flow. With a failure reported and the activity recreated, the failure text is back, nothing is sent, and a tap on the button leads to exactly one new request with the same values. With no outcome reported before the recreation, the request is sent again. The last case matters most as a guard, because a mistake there would leave the user watching an animation that never ends.

@@ -3,7 +3,8 @@
  * an animation until the view model reports an outcome. A change of the view model's success flag
  * replaces the animation with a success or failure message, icon and button text. The button then
  * closes the flow on success, or on failure replaces this page with a fresh copy carrying the same
- * values, which repeats the request.
+ * values, which repeats the request. A reported outcome is kept in the saved state, so a page that
+ * the system recreates shows it again and sends nothing.
  */
 package com.obteto.interactivity.device.blood.pressure.calibration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -27,10 +29,29 @@
     private int mHighP;
     private int mLowP;
 
+    private static final String STATE_OUTCOME = "calibration_outcome";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * The last reported outcome, or pending while there is none. It decides whether binding the
+     * views sends a request and what the button does.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+
     @NonNull
     @Override
     protected BloodPressureCalibrationResultViewModel initViewModel() {
         return new BloodPressureCalibrationResultViewModel(getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        }
     }
 
     @Override
@@ -42,36 +63,23 @@
             mHighP = args.getInt("high");
             mLowP = args.getInt("low");
         }
-        // Calibration is requested each time this page's views are bound, which is how a retry
-        // page repeats it.
-        mViewModel.setBloodPressure(1,mHighP, mLowP);
+        // Calibration is requested only while no outcome is known. A retry page starts without
+        // one and so repeats the request; a recreated page that has one just shows it again.
+        if (mOutcome == OUTCOME_PENDING) {
+            mViewModel.setBloodPressure(1,mHighP, mLowP);
+        } else {
+            showOutcome();
+        }
 
         mViewModel.mSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every change of mSuccess, whatever value it takes; the animation is
-                // stopped and hidden for both outcomes.
-                mBinding.calibrationAnimationView.cancelAnimation();
-                mBinding.calibrationAnimationView.setVisibility(View.GONE);
-                if (mViewModel.mSuccess.get()) {
-                    mBinding.bloodPressureCalibrationStatusTv.setText(R.string.device_blood_pressure_calibration_success);
-                    // Success uses dark text, the right-sign icon and commit text; the failure
-                    // branch uses a red tone, a warning icon and retry text.
-                    mBinding.bloodPressureCalibrationStatusTv.setTextColor(Color.parseColor("#333333"));
-                    mBinding.bloodPressureResultIv.setImageResource(R.mipmap.blood_sign_right_grey);
-                    mBinding.finishRetryTv.setText(R.string.reset_commit_tv);
-                    mBinding.celibrationText.setVisibility(View.GONE);
-                } else {
-                    mBinding.bloodPressureCalibrationStatusTv.setText(R.string.device_blood_pressure_calibration_failure);
-                    mBinding.bloodPressureCalibrationStatusTv.setTextColor(Color.parseColor("#F16363"));
-                    mBinding.bloodPressureResultIv.setImageResource(R.mipmap.blood_sign_warning);
-                    mBinding.finishRetryTv.setText(R.string.device_click_retry);
-                    mBinding.celibrationText.setVisibility(View.GONE);
-                }
+                // Runs on every change of mSuccess, whatever value it takes; the latest value is
+                // the outcome that the page shows and keeps.
+                mOutcome = mViewModel.mSuccess.get() ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+                showOutcome();
                 // Called after the views are updated, for either outcome.
                 mViewModel.finishCalibration();
-                mBinding.bloodPressureResultIv.setVisibility(View.VISIBLE);
-                mBinding.finishRetryTv.setVisibility(View.VISIBLE);
             }
         });
 
@@ -80,7 +88,7 @@
             public void onClick(View v) {
                 // The button's action follows the last reported outcome: success closes, and
                 // failure starts a retry.
-                if (mViewModel.mSuccess.get()){
+                if (mOutcome == OUTCOME_SUCCESS){
                     finish();
                 }else{
                     // startWithPop replaces this page instead of stacking a second result page;
@@ -97,6 +105,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+    }
+
+    /**
+     * Draws the stored outcome, either just reported or kept from before a recreation. The
+     * animation is stopped and hidden for both outcomes.
+     */
+    private void showOutcome() {
+        mBinding.calibrationAnimationView.cancelAnimation();
+        mBinding.calibrationAnimationView.setVisibility(View.GONE);
+        mBinding.celibrationText.setVisibility(View.GONE);
+        if (mOutcome == OUTCOME_SUCCESS) {
+            // Success uses dark text, the right-sign icon and commit text; the failure
+            // branch uses a red tone, a warning icon and retry text.
+            mBinding.bloodPressureCalibrationStatusTv.setText(R.string.device_blood_pressure_calibration_success);
+            mBinding.bloodPressureCalibrationStatusTv.setTextColor(Color.parseColor("#333333"));
+            mBinding.bloodPressureResultIv.setImageResource(R.mipmap.blood_sign_right_grey);
+            mBinding.finishRetryTv.setText(R.string.reset_commit_tv);
+        } else {
+            mBinding.bloodPressureCalibrationStatusTv.setText(R.string.device_blood_pressure_calibration_failure);
+            mBinding.bloodPressureCalibrationStatusTv.setTextColor(Color.parseColor("#F16363"));
+            mBinding.bloodPressureResultIv.setImageResource(R.mipmap.blood_sign_warning);
+            mBinding.finishRetryTv.setText(R.string.device_click_retry);
+        }
+        mBinding.bloodPressureResultIv.setVisibility(View.VISIBLE);
+        mBinding.finishRetryTv.setVisibility(View.VISIBLE);
     }
 
     @Override
